Once a government ID NFC scan component has been toggled as submitted, changing any of its values quietly undoes that. The component returned by withCardAccessNumber, withDateOfBirth, withDocumentNumber, withExpirationDate or withNfcData reports isSubmitted as false, even though it stands for the same field and keeps the same controllers. Code that moves on to the updated component therefore loses track of the submission. An updated component should report the submitted state that its source had at the time of the update, whichever of the five values changed. A component that was never toggled should still report false.

The submitted flag is a private body property initialised to false. It is not a constructor value, so copy() cannot carry it: the generated method passes only the constructor properties, and the new instance runs its own initialiser. The comment on the property says so outright, stating that every copy, including the with* results, starts at false again. The comment on setToggled goes further and tells the reader to check isSubmitted on the instance that was toggled. That is a written-down workaround for state getting lost, and it is hard to follow in a component whose values change by replacing the instance.

The five with* methods already know that copy() forgets body state. Each one makes its copy and then assigns cardAccessNumberController, documentNumberController, dateOfBirthController, expirationDateController and nfcDataController from the current component, so that whatever those hold survives. The flag has exactly the same problem and is simply absent from that list. The result is an inconsistent half-transfer: the updated component shares its controllers with the old one but forgets that it was submitted.

Take a component on which setToggled(true) has been called, followed by withDocumentNumber("X123"). Today the result has the new document number and the same five controllers, but its submitted value is false, while the old instance still holds true. With the flag passed on, the result holds true as well. For a component that was never toggled, withExpirationDate(null) gives false today and still gives false afterwards, because the value handed over is itself false.

The smallest remedy would be one more assignment in each of the five methods. I prefer not to do that, because the repeated list of assignments is how an omission like this goes unnoticed: any further piece of body state would again have to be remembered five times. A private helper, carryStateTo, can take the fresh copy and hand over the five controllers and the flag in one place. Each with* method then makes its copy, calls the helper and returns the copy, and its signature stays as it is.

The other obvious route is to make submitted a constructor property so that copy() handles it by itself. That would pull the flag into equals and hashCode and add a constructor parameter, so two components with identical values would stop being equal once one of them was toggled. The property comment treats staying out of equals as a known trait, and I want to keep it. A plain copy() call will therefore still start at false, which the revised comment needs to state, since only the with* methods pass the value on.

The flag is a Boolean, so what the copy receives is a snapshot and not a link. If I derive a component with withNfcData and only then call setToggled(true) on the source, the derived one stays false; toggling the derived one leaves the source alone too. That differs from the controllers, which are shared instances, and it fits setToggled changing only the instance it is called on. A flag set back to false is carried just the same, so calling setToggled(false) before an update yields an updated component that is not submitted.

Two comments become false and have to change along with the behaviour: the one on the property and the one on setToggled. The explanation of why controllers are swapped in after copy() belongs with the helper now, since that is where the assignments live. One thing to check is whether some caller counts on an update clearing the flag, for example to allow a second submission. Such a caller should probably call setToggled(false) explicitly, which says what it means.

A test should toggle a component, run each of the five with* methods on it and expect isSubmitted to be true on every result, with the controllers being the same instances as on the source. It should also pin an untoggled source giving false, a chain of two updates keeping true, and independence after the copy in both directions. An equality check between a toggled and an untoggled component with the same values would guard the decision to leave the flag out of the constructor.

@@ -35,8 +35,8 @@
 ) : NamedComponent, DisableableComponent, ChildrenHolder, ToggleableComponent {
 
     /**
-     * A body property, so equals ignores it and every copy, including the with* results, starts it
-     * at false again.
+     * A body property, so equals ignores it and a plain copy() starts it at false again; the with*
+     * methods pass the current value on to their result.
      */
     private var submitted: Boolean = false
 
@@ -79,17 +79,24 @@
     var nfcDataController = NfcDataController(governmentIdNfcData)
         private set
 
-    // Each updated copy keeps the controllers of this component
-    fun withCardAccessNumber(newValue: String): GovernmentIdNfcScanComponent {
-        // copy() re-runs the body initializers and builds new controllers from the new values; the
-        // assignments below swap in this component's controllers so that state held in them
-        // carries over.
-        val component = copy(cardAccessNumber = newValue)
+    /**
+     * copy() re-runs the body initializers, which builds new controllers and resets the submitted
+     * flag. This swaps in this component's controllers and its current flag, so that an updated
+     * copy carries on from the same state.
+     */
+    private fun carryStateTo(component: GovernmentIdNfcScanComponent) {
         component.cardAccessNumberController = cardAccessNumberController
         component.documentNumberController = documentNumberController
         component.dateOfBirthController = dateOfBirthController
         component.expirationDateController = expirationDateController
         component.nfcDataController = nfcDataController
+        component.submitted = submitted
+    }
+
+    // Each updated copy keeps the controllers and the submitted flag of this component
+    fun withCardAccessNumber(newValue: String): GovernmentIdNfcScanComponent {
+        val component = copy(cardAccessNumber = newValue)
+        carryStateTo(component)
         return component
     }
 
@@ -98,31 +105,19 @@
      */
     fun withDateOfBirth(newDate: String?): GovernmentIdNfcScanComponent {
         val component = copy(dateOfBirth = newDate)
-        component.cardAccessNumberController = cardAccessNumberController
-        component.documentNumberController = documentNumberController
-        component.dateOfBirthController = dateOfBirthController
-        component.expirationDateController = expirationDateController
-        component.nfcDataController = nfcDataController
+        carryStateTo(component)
         return component
     }
 
     fun withDocumentNumber(newValue: String): GovernmentIdNfcScanComponent {
         val component = copy(documentNumber = newValue)
-        component.cardAccessNumberController = cardAccessNumberController
-        component.documentNumberController = documentNumberController
-        component.dateOfBirthController = dateOfBirthController
-        component.expirationDateController = expirationDateController
-        component.nfcDataController = nfcDataController
+        carryStateTo(component)
         return component
     }
 
     fun withExpirationDate(newDate: String?): GovernmentIdNfcScanComponent {
         val component = copy(expirationDate = newDate)
-        component.cardAccessNumberController = cardAccessNumberController
-        component.documentNumberController = documentNumberController
-        component.dateOfBirthController = dateOfBirthController
-        component.expirationDateController = expirationDateController
-        component.nfcDataController = nfcDataController
+        carryStateTo(component)
         return component
     }
 
@@ -132,11 +127,7 @@
      */
     fun withNfcData(newValue: GovernmentIdNfcData?): GovernmentIdNfcScanComponent {
         val component = copy(governmentIdNfcData = newValue)
-        component.cardAccessNumberController = cardAccessNumberController
-        component.documentNumberController = documentNumberController
-        component.dateOfBirthController = dateOfBirthController
-        component.expirationDateController = expirationDateController
-        component.nfcDataController = nfcDataController
+        carryStateTo(component)
         return component
     }
 
@@ -175,8 +166,8 @@
     override val children = mutableListOf<Any>()
 
     /**
-     * Only this instance changes; a copy made afterwards starts with submitted false, so read
-     * isSubmitted on the instance that was toggled.
+     * Only this instance changes; results the with* methods returned earlier keep the value they
+     * took, and results returned afterwards start from the new one.
      */
     override fun setToggled(bool: Boolean) {
         submitted = bool
